The camera time-of-day parsing accepts times that are not real times of day.

Setting the clock from a typed time such as "25:00:00" or "07:75:00" does not fail. The calendar silently rolls the value into another hour or day, and the camera is set to a time the user never asked for. The metadata time check has two faults. It accepts nonsense such as a minute of 61 as valid camera time. It also treats a genuine midnight stamp as "no metadata", which overwrites a correct camera clock.

Both paths should reject out-of-range hours, minutes and seconds. A valid midnight should count as a valid time.

The class has two routes that turn text into a time of day. `setTimeToSetTime` takes a user string of the form HH:mm:ss. It splits it at the first and last colon, parses each piece with `Integer.parseInt` and feeds the numbers straight into a `GregorianCalendar` with `set(HOUR_OF_DAY, …)`, `set(MINUTE, …)` and `set(SECOND, …)`. `parseMetaTime` pulls the `DateTimeOriginal` value out of the camera metadata and skips `MetaTimeOffset.value` characters of it. It then splits the rest the same way and sums `Double.parseDouble` of each field, weighted into milliseconds. Any exception is swallowed and the method returns 0.

The first weakness is in `setTimeToSetTime`. A `GregorianCalendar` is lenient by default, so out-of-range fields are normalised rather than refused. Take "25:00:00". The split gives hour 25, minute 0 and second 0. The calendar quietly moves to 01:00:00 on the following day, and the method returns true. "07:75:00" becomes 08:15:00. "-1:00:00" becomes 23:00:00 the day before. The user gets no sign that the input was wrong, and the camera is pushed to a time nobody typed. The method's contract says false means "could not be parsed". It currently returns false only for structural failures such as a missing colon or a non-number, never for impossible values.

The second weakness is in `parseMetaTime`. It has the same blindness. A stamp whose time part reads "12:61:05.5" yields 3600000·12 + 60000·61 + 1000·5.5 = 43200000 + 3660000 + 5500 = 46865500. That is a non-zero number, so `setTimeToSyncedClockTime(true)` concludes the metadata is usable and returns without touching the clock. Because the fields go through `Double.parseDouble`, the values "NaN" or "Infinity" would also pass through arithmetic without an exception. An infinite hour makes an infinite, non-zero result, so it too would count as valid metadata.

The third weakness is the sentinel. `parseMetaTime` documents 0 as "could not be parsed". But a camera stamp of exactly 00:00:00.000 also parses to 0. In `setTimeToSyncedClockTime`, the check `metaMillis != 0` then treats a perfectly good midnight stamp as missing and resets the camera to the synced clock. That is exactly what `useMeta` is meant to avoid. The window is narrow, but the logic is wrong, and the fix belongs with the validation because both concern telling a valid time from an invalid one.

My approach is to put the range rule in one place: a small private static check, `isValidTimeOfDay(hours, minutes, seconds)`, taking doubles. It requires hours in [0, 24) and minutes in [0, 60), both whole numbers, and seconds in [0, 60) with fractions allowed, since the metadata carries fractional seconds. Comparisons against NaN are false, so NaN fails every bound. Infinity fails the upper bounds. The integer fields from `setTimeToSetTime` widen to double without loss, so the same check serves both callers. A leap second of 60 is rejected. I think that is the right call for a clock-setting tool: the lenient calendar would otherwise roll it into the next minute without notice.

For `setTimeToSetTime`, I parse the three fields into locals inside the existing try, with the same `NumberFormatException | StringIndexOutOfBoundsException` catch that returns false. Then I validate, and only then build the calendar and set its fields. That keeps the structural-failure path exactly as it is. The calendar's leniency can no longer matter, because no out-of-range value ever reaches it. Java's definite-assignment rules accept the locals being read after the try, because the only catch block ends in a return. The null input still returns true before any of this, as it does today. I update the `@return` wording so that false covers both unparsable input and a value that is not a valid time of day.

One alternative is to call `setLenient(false)` on the calendar and catch the `IllegalArgumentException` from `getTimeInMillis`. I prefer explicit bounds. They share one definition with the metadata path, which has no calendar at all. A non-lenient calendar also raises errors at computation time rather than at `set` time, which would scatter the failure handling.

For the metadata, I keep the public `parseMetaTime` signature and its documented 0-on-failure behaviour. Other parts of the program probably call it and compare against 0, so changing its failure value would break them silently. Instead, the existing body moves into a private `readMetaMillis`, which returns `Double.NaN` on any failure: an exception, a missing tag, or out-of-range fields. `parseMetaTime` becomes a thin wrapper that maps NaN to 0. Its result for well-formed, in-range stamps is unchanged. For out-of-range stamps it now returns 0 instead of a bogus sum, and I extend its `@return` text to say so.

Inside `readMetaMillis` the fields are still read with `Double.parseDouble`. I deliberately do not switch hours and minutes to `Integer.parseInt`. `Double.parseDouble` trims surrounding whitespace, and depending on `MetaTimeOffset.value` the hour field may well start with a space. That should still be checked, but I do not want to risk rejecting stamps that parse today. The whole-number requirement in the range check covers the case of a fractional hour or minute instead.

`setTimeToSyncedClockTime` then calls `readMetaMillis` directly and returns early only when the result is not NaN. A midnight stamp now reads as 0.0, which is not NaN, so the camera time is left alone. A garbage or out-of-range stamp reads as NaN, so the clock is set from `SyncedClock`. An unreachable camera probably makes `StringFromURL` hand back something unparsable. Then the result is NaN, as it was 0 before. I adjust the method's comment from "is available" to "holds a valid time of day", since that is now the actual condition.

The structural cases stay as they are. A string with a single colon has `loc == loc2`, so `substring(loc + 1, loc2)` still throws. That becomes false in `setTimeToSetTime` and NaN, then 0, in the metadata path, as before. "1:2:3:4" still fails on the minute field "2:3". An input like "+5:00:00" is accepted by `Integer.parseInt` as 5 and passes the range check, the same outcome as today.

Worked examples under the new lines: "23:59:59" gives 23, 59 and 59, which pass, so the calendar is set and true is returned, unchanged. "25:00:00" now returns false, and the camera is not contacted. "12:00:60" now returns false where it used to become 12:01:00. On the metadata side, a time part of "10:11:12.123" gives 36000000 + 660000 + 12123 = 36672123 as before. A time part of "00:00:00.000" gives 0.0 from `readMetaMillis`, so syncing keeps the camera time, while `parseMetaTime` still reports 0.

Tests should pin down several behaviours. `setTimeToSetTime` must return false for each field just past its bound (24, 60 and 60) and for negative values. It must still return true for 00:00:00 and 23:59:59, and still return false for missing colons and non-numeric fields. `parseMetaTime` must return the same milliseconds as now for in-range stamps, and 0 for stamps with a minute of 61, an hour of 24, or a seconds field of "NaN". For `setTimeToSyncedClockTime`, a midnight metadata stamp must not trigger a set-time request, and an out-of-range stamp must.

@@ -46,9 +46,24 @@
      * Parses a string containing the camera date and time to extract the milliseconds of the time of day.
      *
      * @param metaData a String containing the camera date and time to be parsed for milliseconds
-     * @return the milliseconds extracted from the provided string, or 0 if it could not be parsed
+     * @return the milliseconds extracted from the provided string, or 0 if it could not be parsed or does not hold
+     *         a valid time of day
      */
     public double parseMetaTime(String metaData)
+    {
+        double metaMillis = readMetaMillis(metaData);
+        return Double.isNaN(metaMillis) ? 0 : metaMillis;
+    }
+
+    /**
+     * Parses a string containing the camera date and time to extract the milliseconds of the time of day, keeping
+     * a failed parse distinct from a valid time of exactly midnight.
+     *
+     * @param metaData a String containing the camera date and time to be parsed for milliseconds
+     * @return the milliseconds extracted from the provided string, or Double.NaN if it could not be parsed or does
+     *         not hold a valid time of day
+     */
+    private double readMetaMillis(String metaData)
     {
         try
         {
@@ -57,20 +72,25 @@
                             "\"</DateTimeOriginal>")).substring(MetaTimeOffset.value);
             int loc = Stime.indexOf(":");
             int loc2 = Stime.lastIndexOf(":");
-            double metaMillis = 3600000.0 * Double.parseDouble(Stime.substring(0, loc))
-                    + 60000.0 * Double.parseDouble(Stime.substring(loc + 1, loc2))
-                    + 1000.0 * Double.parseDouble(Stime.substring(loc2 + 1));
+            double hours = Double.parseDouble(Stime.substring(0, loc));
+            double minutes = Double.parseDouble(Stime.substring(loc + 1, loc2));
+            double seconds = Double.parseDouble(Stime.substring(loc2 + 1));
+            if (!isValidTimeOfDay(hours, minutes, seconds))
+            {
+                return Double.NaN;
+            }
+            double metaMillis = 3600000.0 * hours + 60000.0 * minutes + 1000.0 * seconds;
             return metaMillis;
         }
         catch (Exception e)
         {
-            return 0;
-        }
-    }
-
-    /**
-     * Sets the camera time to the synced clock time, unless the metadata time is to be used and is available, in
-     * which case the camera time is left as it is.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sets the camera time to the synced clock time, unless the metadata time is to be used and holds a valid time
+     * of day, in which case the camera time is left as it is.
      *
      * @param useMeta whether the metadata time stamp should be used
      */
@@ -89,8 +109,8 @@
                 Logger.getLogger(AcquisitionStage.class.getName()).log(Level.SEVERE, null, e);
             }
 
-            double metaMillis = parseMetaTime(BrisaNorCommon$Utilities.StringFromURL(metaTime));
-            if (metaMillis != 0)
+            double metaMillis = readMetaMillis(BrisaNorCommon$Utilities.StringFromURL(metaTime));
+            if (!Double.isNaN(metaMillis))
             {
                 return;
             }
@@ -104,7 +124,7 @@
      * Sets the camera time to a time provided by the user in a String in the form HH:mm:ss.
      *
      * @param setTime The time of day in the form HH:mm:ss to set the camera to
-     * @return false if the time could not be parsed, otherwise true
+     * @return false if the time could not be parsed or is not a valid time of day, otherwise true
      */
     public boolean setTimeToSetTime(String setTime)
     {
@@ -113,24 +133,51 @@
             return true;
         }
 
-        GregorianCalendar setCal = new GregorianCalendar();
+        int hours;
+        int minutes;
+        int seconds;
         try
         {
             int loc = setTime.indexOf(":");
             int loc2 = setTime.lastIndexOf(":");
-            setCal.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(setTime.substring(0, loc)));
-            setCal.set(GregorianCalendar.MINUTE, Integer.parseInt(setTime.substring(loc + 1, loc2)));
-            setCal.set(GregorianCalendar.SECOND, Integer.parseInt(setTime.substring(loc2 + 1)));
+            hours = Integer.parseInt(setTime.substring(0, loc));
+            minutes = Integer.parseInt(setTime.substring(loc + 1, loc2));
+            seconds = Integer.parseInt(setTime.substring(loc2 + 1));
         }
         catch (NumberFormatException | StringIndexOutOfBoundsException e)
         {
             return false;
         }
+        if (!isValidTimeOfDay(hours, minutes, seconds))
+        {
+            return false;
+        }
+
+        GregorianCalendar setCal = new GregorianCalendar();
+        setCal.set(GregorianCalendar.HOUR_OF_DAY, hours);
+        setCal.set(GregorianCalendar.MINUTE, minutes);
+        setCal.set(GregorianCalendar.SECOND, seconds);
         setCal.set(GregorianCalendar.MILLISECOND, 0);
 
         setTime(setCal.getTimeInMillis() + setCal.getTimeZone().getOffset(setCal.getTimeInMillis()));
 
         return true;
+    }
+
+    /**
+     * Checks that the fields of a time of day lie within a single day: hours from 0 to 23 and minutes from 0 to 59
+     * as whole numbers, and seconds from 0 up to but not including 60, fractions allowed.
+     *
+     * @param hours   the hour of the day
+     * @param minutes the minute of the hour
+     * @param seconds the second of the minute
+     * @return true if all fields are within range, otherwise false
+     */
+    private static boolean isValidTimeOfDay(double hours, double minutes, double seconds)
+    {
+        return hours >= 0 && hours < 24 && hours == Math.floor(hours)
+                && minutes >= 0 && minutes < 60 && minutes == Math.floor(minutes)
+                && seconds >= 0 && seconds < 60;
     }
 
     /**
